The greeting test only waits for the greeted row's accost flag to become 1. It never checks that the flag was something else before the greeting. If the backend already reports the other account as greeted, the final wait passes at once and proves nothing about the send. The test also says nothing about the other rows in the recommend list. A greeting that marked every row, or the wrong one, would still pass. The test should require that the chosen row starts ungreeted, and that only that row's flag changes.

The test signs in two accounts and stores a reply phrase for the later one. It hosts the recommend list fragment and waits until the first account's bean shows up in the adapter data. Then it clicks that row's greet button, picks and sends the first phrase, and waits until the bean at the saved position reports `getIs_accost() == 1`. That last wait is the whole assertion. An `await` on a condition that is already true returns straight away, so the test cannot tell a working greeting from a row that was marked before the click.

That case is not far-fetched. Both phone numbers are fixed strings, so the same two accounts are used on every run. Whether the backend under `BackendTest` starts clean each time is probably the case, but it still has to be checked. If greetings are kept between runs, the second run greets a row that already carries flag 1, and the final wait tells us nothing. A check before the click turns that quiet pass into a clear failure: the greeted row must not start at 1.

The second gap is what the greeting may touch. Suppose the send marks every row in the list, or the adapter marks a bean by a stale position after a reload. The greeted row still ends at 1 and the test stays green. The fix is to compare every other row's flag before and after the greeting. Only the greeted row may differ.

I key that comparison by bean id, not by position. The comment above the final wait already admits the saved position only works if the data is not reordered. I do not want a second check built on the same assumption. With a map from id to flag, a reload that shuffles rows still compares like with like. I build the map with `HashMap`, and `assertEquals` on two maps compares their contents, so the failure message shows both snapshots. Before comparing, I drop the greeted row's id from both maps, because that row is meant to change. `other.getId()` is already passed as an `int` to `row`, so `remove` boxes it to the same `Integer` key the map holds. That assumes `DataBean.getId()` is an `int` as well. The `getId() == id` comparison in `row` probably shows that, but it still has to be checked.

For the precondition I use `assertNotEquals(1, ...)`, not `assertEquals(0, ...)`. The final wait only says what "greeted" means, which is 1. It says nothing about which value means "not greeted". Asserting 0 would pin down a detail the test has never relied on. `assertNotEquals` lives in `org.junit.Assert` next to the `assertEquals` the file already imports statically, so it needs no new library.

The cast `(MakeFriendBean.DataBean) adapter.getData().get(position)` followed by `getIs_accost()` is now needed in two places: the precondition and the final wait. I move it into a small `accost` helper beside `row`. The final wait then reads `accost(adapter, position) == 1` and keeps exactly its present meaning. A second helper, `flags`, walks `adapter.getData()` and records each bean's id and flag.

Timing matters for where the snapshot is taken. It has to come after the wait that makes `row` return a position, so the list has loaded. It also has to come before the greet button is clicked. Placing it right after `position` is computed does both. The lambda in the final wait captures `position`, which stays effectively final. `before` is only read after the wait, so it needs no special handling either.

Two examples show the change. Say the list loads ids 7, 9 and 12 with flags 0, 1 and 0, and the other account is 9. Today the final wait sees 1 at once and the test passes without proving anything. With the new lines, `assertNotEquals(1, 1)` fails before any click. Now say the flags are 0, 0 and 0 with the other account at 12, and the greeting sets all three to 1. Today the test passes. With the new lines, `before` holds {7=0, 9=0} after 12 is removed and `after` holds {7=1, 9=1}, so `assertEquals` fails. In the normal case, where only 12 goes from 0 to 1, both maps are {7=0, 9=0} and the test passes as before.

I also update the file's header comment and the class javadoc, since both describe what the test checks. Nothing is loosened. Every existing wait and click stays where it is, and the new checks only add ways to fail.

@@ -3,11 +3,13 @@
  * stores a reply phrase and acts. The recommend list fragment is then hosted in FindPeopleTest's
  * host activity, and the first account's row is found by id. Its greet button is clicked, the
  * first phrase in the reply dialog is picked and sent, and the test waits until that row's bean
- * reports an accost flag of 1.
+ * reports an accost flag of 1. That row must not already report 1 before the click, and every
+ * other row must end with the same flag it had before the greeting.
  */
 package com.chat.myml.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 
@@ -26,7 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A greeting picked from the user's phrases is sent (message/accost) and the row is marked greeted. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * A greeting picked from the user's phrases is sent (message/accost) and the row is marked greeted,
+ * while no other row's greeted flag changes.
+ */
 public class GreetTest extends BackendTest {
 
     @Test
@@ -46,6 +54,12 @@
         // adapter data, so the position is read only after this wait.
         await(() -> row(adapter, other.getId()) >= 0);
         int position = row(adapter, other.getId());
+        // Without this the final wait would pass at once for a row the backend already reports as
+        // greeted, so the row has to start out unmarked.
+        assertNotEquals(1, accost(adapter, position));
+        // Flags of every loaded row, keyed by id, so the rows the greeting must not touch can be
+        // compared afterwards.
+        Map<Integer, Integer> before = flags(adapter);
 
         // A layout manager plus an explicit measure and layout are needed before
         // findViewHolderForAdapterPosition returns a holder. The 100000 px height lays out every
@@ -66,7 +80,30 @@
 
         // The saved position is reused here, which relies on the adapter data not being reordered.
         // The flag is read from the bean rather than the view.
-        await(() -> ((MakeFriendBean.DataBean) adapter.getData().get(position)).getIs_accost() == 1);
+        await(() -> accost(adapter, position) == 1);
+        // Only the greeted row may change: every other row keeps the flag it had before the click.
+        Map<Integer, Integer> after = flags(adapter);
+        before.remove(other.getId());
+        after.remove(other.getId());
+        assertEquals(before, after);
+    }
+
+    /** The accost flag of the bean at this adapter position. */
+    private static int accost(BaseQuickAdapter<?, ?> adapter, int position) {
+        return ((MakeFriendBean.DataBean) adapter.getData().get(position)).getIs_accost();
+    }
+
+    /**
+     * The accost flag of every bean in the adapter data, keyed by bean id. Keying by id rather than
+     * position keeps the comparison valid if rows are reordered between the two snapshots.
+     */
+    private static Map<Integer, Integer> flags(BaseQuickAdapter<?, ?> adapter) {
+        Map<Integer, Integer> flags = new HashMap<>();
+        for (Object bean : adapter.getData()) {
+            MakeFriendBean.DataBean row = (MakeFriendBean.DataBean) bean;
+            flags.put(row.getId(), row.getIs_accost());
+        }
+        return flags;
     }
 
     /**
